The make-up punch test only tries refusing a send when no child is picked and no photo is attached either. It never checks that a send with a photo but no child is refused. The first refusal also never confirms that nothing reached the store, although the test's own comment promises this for every refused attempt.

I would like a second case covering a punch that has an album photo but no picked child. Both refusals should also prove that no attendance row was stored. This matters because a validation regression could let a photo-only punch through unnoticed.

Today the single test logs in, opens the attendance centre and waits for the miss count to read "2". It then opens the make-up sheet, taps the missing-children entry, and builds the make-up screen from the recorded intent. Next it unpicks both children, takes a count of stored attendance rows into `punches`, and presses confirm. It expects the toast "参数错误", with the screen not finishing. After that it picks 小明, sets a time, cancels the camera, and expects "请上传拍照记录" along with an unchanged count. Finally it attaches an album photo and checks the stored punch.

The comment just above the count reads: "The attendance count is taken before any send, so each refused attempt can be shown to store nothing." Only the second refusal compares the count against `punches`. The first refusal checks the toast and that the screen is still open, and nothing more. A screen that showed the toast and still posted a row would pass. The comment claims more than the code checks, so the first gap is a missing store assertion right after the "参数错误" check.

The second gap is a combination the test never tries. At the first refusal, both the child and the photo are missing. At the second, the child is present and the photo is missing. Nobody ever presses confirm with a photo attached but no child. From the first refusal I can tell the child check comes before the photo check, because with both missing the child message wins. That alone does not prove an attached photo cannot let a send slip past the child check. A validation that, say, only looks at the selection when no photo is set would pass today's test. That is exactly the case I want to cover.

I could bolt the new combination onto the end of the existing test. By then 小明 has already been punched and the screen has finished, so I would have to reopen the make-up screen from the centre. That makes one long test even longer and mixes a happy path with a refusal. A separate test method is clearer. It starts from a fresh login, reaches a fresh make-up screen, unpicks both children, attaches an album photo, and presses confirm.

The new test repeats two chunks of the existing one, so I want to share them rather than copy them. The first chunk is reaching the make-up screen's recorded start. It waits for the centre's miss count of "2", clicks `tv_kaoqin_make_up`, finds the `KaoqinMakeUpDialogFragment` sheet, clicks `tv_kaoqin_make_up_miss`, idles the main looper, and calls `startedForResult` for `KaoqinAttendMakeUpActivity`. I am moving this into a private static helper that takes the centre and returns the `ShadowActivity.IntentForResult`. The existing test still needs `opened` afterwards, because it hands `opened.intent` back through `receiveResult` at the end. Returning that value keeps that path intact. Building the activity stays in each test, right below the comment about the start request only being recorded, because that comment explains the `Robolectric.buildActivity` call.

The second shared chunk is the album pick. It clicks `ll_kaoqin_attend_make_up_photo`, picks the album entry in the latest dialog, finds the `AlbumActivity` start, and writes a picture file. It then returns its path in the `select_result` list with `RESULT_OK`. That becomes a helper taking the make-up screen and a file name. It throws `IOException` because `picture` does. The comment about how the album returns paths moves into the helper with the code it describes. The camera-cancel step stays inline in the existing test. Only that test uses it, and it asserts on the camera intent's action.

With both helpers in place, the existing test reads the same as before. It opens the screen, refuses the empty send, picks 小明, sets the time, refuses the send without a photo, attaches `pickup.png`, and sends. Every assertion it had stays: the two-item adapter count, the clickability checks, both toasts, the stored USER_ID "4", the WORK_TIME built from the picked clock, the upload path prefix, and the centre's reloaded counts of "1", "1" and "50%" with 小红 left in the grid. The only addition to it is the store comparison after the first refusal.

Some concrete values help here. Under the present lines, suppose a broken build posts a row on the first confirm while still showing "参数错误". The list size would then be `punches + 1` at the second refusal. The photo refusal's own assertion would catch that, but it would blame the wrong step. Under the new lines, the comparison sits right after the "参数错误" check, so the failure points at the no-child refusal itself.

For the new case, suppose the store starts with N attendance rows. The test unpicks both children, attaches `nochild.png` from the album, and presses confirm. It then expects the toast "参数错误", a screen that is not finishing, a list size still equal to N, and no row with WORK_TYPE "2". Suppose instead the photo let the send through. The screen would begin finishing, the size would become N + 1, and a WORK_TYPE "2" row would appear. Any one of the four checks would then fail.

The check for no WORK_TYPE "2" row rests on the existing test's own assumption that the punch it creates is the only stored row of that type. So before any make-up punch there should be none. Each Robolectric test probably gets a fresh application and stub server, so the store's seed data should match what the first test sees. That is why `where("attendance", "WORK_TYPE", "2")` being empty is a fair expectation. I keep the size comparison as well, because it does not depend on the type convention.

In the new test I also assert that confirm is not clickable right after unpicking both children, as the first test does. I do not assert anything about clickability after the photo is attached. The existing lines only tie clickability to child selection, so I should not guess how a photo affects it. The refusal toast still shows because `click()` reaches the listener even when the button is not clickable, as the existing comment explains. I leave the time picker out of the new test, because the refusal under test happens before any time would matter. Not relying on a picked time also keeps the case focused.

Edge cases in the helpers stay as they are today. Inside `openMakeUp` the lambda passed to `waitUntil` captures the `centre` parameter, which is effectively final, so this compiles as before. If the sheet or the album start never happens, `startedForResult` still throws its "was not started" assertion error. A missing view holder still fails in `child` with a NullPointerException, as its doc comment says. The picture file for the new test uses a different name from `pickup.png`. That way the two tests never share a file under `HabitApplication.images`, should that folder outlive a single test.

Nothing outside the test class changes. No production code is touched, the imports already cover everything the helpers use, and no existing check is dropped or loosened. The class comment says a punch needs a picked child and a photo before any send. I am extending it to say that an album photo alone does not excuse a missing child, and that both refusals leave the count unchanged.

@@ -3,7 +3,8 @@
  * reloading its counts. The make-up screen is built from the intent the centre recorded, because
  * results between the two are passed back by hand with receiveResult. Before any send, a punch
  * needs a picked child and a photo. Each refusal shows a toast, and the store's attendance count
- * stays the same. The final punch stores the child, today's date with the picked clock time, and
+ * stays the same; an album photo attached without a picked child is refused just like an empty
+ * send. The final punch stores the child, today's date with the picked clock time, and
  * an uploaded photo path. Returning the make-up screen's result code to the centre makes it show
  * one child present and one missing.
  */
@@ -59,16 +60,9 @@
     public void noChildPickedIsRefusedThenXiaomingsMakeUpPunchShowsHimPresent() throws IOException {
         MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
         KaoqinCenterActivity centre = KaoqinCenterActivityTest.openCentre(main);
-        // Today's miss count of 2 shows the centre has loaded, before the make-up sheet is opened.
-        waitUntil("today's attendance", () -> "2".equals(text(centre, R.id.tv_kaoqin_center_miss)));
-
-        click(centre, R.id.tv_kaoqin_make_up);
-        DialogFragment sheet = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("KaoqinMakeUpDialogFragment");
-        sheet.getDialog().findViewById(R.id.tv_kaoqin_make_up_miss).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The centre's start request is only recorded, so the make-up screen is created from that
         // intent and set up here.
-        ShadowActivity.IntentForResult opened = startedForResult(centre, KaoqinAttendMakeUpActivity.class);
+        ShadowActivity.IntentForResult opened = openMakeUp(centre);
         KaoqinAttendMakeUpActivity makeUp = Robolectric.buildActivity(KaoqinAttendMakeUpActivity.class, opened.intent).setup().get();
         RecyclerView children = makeUp.findViewById(R.id.rv_kaoqin_attend_make_up);
         assertEquals(2, children.getAdapter().getItemCount());
@@ -86,6 +80,7 @@
         click(makeUp, R.id.btn_kaoqin_attend_confirm);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertFalse(makeUp.isFinishing());
+        assertEquals(punches, AppDriver.server().store().list("attendance").size());
 
         // 小明, the picker's time and a photo from the album
         TextView xiaoming = child(children, 0);
@@ -109,14 +104,7 @@
         click(makeUp, R.id.btn_kaoqin_attend_confirm);
         assertEquals("请上传拍照记录", ShadowToast.getTextOfLatestToast());
         assertEquals(punches, AppDriver.server().store().list("attendance").size());
-        click(makeUp, R.id.ll_kaoqin_attend_make_up_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_slect_pic_album).performClick();
-        ShadowActivity.IntentForResult album = startedForResult(makeUp, AlbumActivity.class);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture("pickup.png"));
-        // The album returns the chosen file paths in the select_result string list, the same way a
-        // real pick would.
-        shadowOf(makeUp).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        pickFromAlbum(makeUp, "pickup.png");
 
         click(makeUp, R.id.btn_kaoqin_attend_confirm);
         waitUntil("the make-up punch to be sent", makeUp::isFinishing);
@@ -143,6 +131,31 @@
                 .findViewById(R.id.tv_item_kaoqin_center_name)).getText().toString());
     }
 
+    @Test
+    public void albumPhotoWithoutAPickedChildIsStillRefusedAndStoresNothing() throws IOException {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        KaoqinCenterActivity centre = KaoqinCenterActivityTest.openCentre(main);
+        ShadowActivity.IntentForResult opened = openMakeUp(centre);
+        KaoqinAttendMakeUpActivity makeUp = Robolectric.buildActivity(KaoqinAttendMakeUpActivity.class, opened.intent).setup().get();
+        RecyclerView children = makeUp.findViewById(R.id.rv_kaoqin_attend_make_up);
+        assertEquals(2, children.getAdapter().getItemCount());
+
+        // both unpicked, but a photo from the album is attached
+        child(children, 0).performClick();
+        child(children, 1).performClick();
+        assertFalse(makeUp.findViewById(R.id.btn_kaoqin_attend_confirm).isClickable());
+        int punches = AppDriver.server().store().list("attendance").size();
+        pickFromAlbum(makeUp, "nochild.png");
+
+        // The photo does not stand in for a child: the same refusal as an empty send, and no
+        // make-up row reaches the store.
+        click(makeUp, R.id.btn_kaoqin_attend_confirm);
+        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(makeUp.isFinishing());
+        assertEquals(punches, AppDriver.server().store().list("attendance").size());
+        assertTrue(AppDriver.server().store().where("attendance", "WORK_TYPE", "2").isEmpty());
+    }
+
     /** The latest start of that screen for a result (the app's earlier starts are recorded too). */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> screen) {
         ShadowActivity.IntentForResult started;
@@ -155,6 +168,33 @@
         return started;
     }
 
+    /**
+     * Waits for the centre to load, opens the make-up sheet and picks the missing children, and
+     * returns the recorded start of the make-up screen.
+     */
+    private static ShadowActivity.IntentForResult openMakeUp(KaoqinCenterActivity centre) {
+        // Today's miss count of 2 shows the centre has loaded, before the make-up sheet is opened.
+        waitUntil("today's attendance", () -> "2".equals(text(centre, R.id.tv_kaoqin_center_miss)));
+
+        click(centre, R.id.tv_kaoqin_make_up);
+        DialogFragment sheet = (DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("KaoqinMakeUpDialogFragment");
+        sheet.getDialog().findViewById(R.id.tv_kaoqin_make_up_miss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedForResult(centre, KaoqinAttendMakeUpActivity.class);
+    }
+
+    /** Attaches a freshly written picture of that name through the album choice of the photo dialog. */
+    private static void pickFromAlbum(KaoqinAttendMakeUpActivity makeUp, String name) throws IOException {
+        click(makeUp, R.id.ll_kaoqin_attend_make_up_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_slect_pic_album).performClick();
+        ShadowActivity.IntentForResult album = startedForResult(makeUp, AlbumActivity.class);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture(name));
+        // The album returns the chosen file paths in the select_result string list, the same way a
+        // real pick would.
+        shadowOf(makeUp).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
